The primary and secondary button schemes are painted by two near-identical blocks that check each view and read colors separately. A fix to one can silently miss the other. The two schemes also offer different overloads. Primary can paint a root, two text views and an icon in one call. Secondary cannot, so callers must fall back to the six-argument form with a null in the middle. The four color getters each repeat the same lazy lookup of the shared config. I want one painting path and matching overloads for both schemes, with results unchanged for every existing caller.

Today the utility has two public six-argument painters. The secondary one sets the root background from getSecondaryButtonBackground. It then sets the text color of up to three text views and the color filter of one image view from getSecondaryButtonForeground. The primary one does the same with the primary pair. Each painter is five null checks, each with its own call into gymConfig. Apart from which getter they call, the two bodies match, except that the primary body has blank lines between the blocks. All the shorter overloads forward to one of these two painters, passing null for the slots they leave out.

The weakness is plain duplication at the core of the file's job. Deciding what a scheme does to a view (root gets background, text and icon get foreground, null views are skipped) is written twice. The only thing that really differs is which pair of colors is read. Any change to how a view is painted, such as the order, an extra slot, or how the icon is tinted, has to be made in two places. Nothing keeps them in step. The overload sets have already drifted. Primary has a form taking a root, two text views and an icon. Secondary has no such form, so a secondary caller with that layout has to spell out the six-argument call with a null third text view.

The four static getters repeat the same three-line lazy fetch of the class-level gymConfig before returning one color each. That is the same kind of drift risk on a smaller scale. If the way the shared config is resolved ever changes, four copies need the same change.

I want a single private painter that both six-argument methods delegate to, parameterised by which scheme it applies. The obvious shortcut the code suggests is to pass two ints, background and foreground, into a shared helper. I reject that because it changes behaviour. The present bodies dereference gymConfig only inside a null check for a view. A call where every view is null therefore never touches the config, even when the config itself is null. The existing doc comment on the secondary painter states this property outright. Reading both colors up front to pass them as ints would throw a NullPointerException in a case that is silent today.

So the scheme has to choose its getters lazily. I add a small private enum with two constants, PRIMARY and SECONDARY. Each one overrides a background and a foreground method that takes a GymConfig and calls the matching getter on it. The shared painter receives the enum constant and the config. It asks the constant for a color only after it has found a non-null view to paint. That keeps the "dereferenced only for non-null views" promise exactly as it stands, and confines the difference between the schemes to a few one-line methods. An enum is private, so nothing outside the class can depend on it, and it needs no new imports.

The shared painter keeps the present order: root background first, then the three text views in slot order, then the icon filter. I loop over the three text slots through a small array rather than writing three if blocks. The order among them is still color1, color2, color3, and a null slot is still skipped. The foreground is read once per painted view, as today, so the number and order of calls into GymConfig do not change for any combination of views.

The two public six-argument methods keep their signatures and their doc comments. Each body becomes a single call to the painter with SECONDARY or PRIMARY. Their comments stay true: the secondary one still paints background on the root and foreground on text and icon, and still reads the config only for non-null views. The primary one is still "the same as the secondary scheme but with primary colors".

To close the overload gap I add the secondary form taking a root, two text views, an icon and a config, mirroring the primary one. It forwards with null for the third text view, just as the primary form does. This widens the overload set, so I checked how it resolves. Existing four-argument secondary calls that pass (View, TextView, TextView, GymConfig) or (View, TextView, ImageView, GymConfig) still resolve to exactly the methods they hit now, because arity differs. The one new ambiguity is a five-argument call with a literal null in the fourth position. That would now match both the three-text and the text-text-icon forms. The primary scheme already has that exact pair of overloads, so the two schemes now behave the same in this respect. All current secondary callers pass three or four typed arguments, so none of them is affected.

For the getters I pull the lazy fetch into one private method that returns the class-level gymConfig, assigning GymConfig.getInstance() to it first if it is still null. Each public getter then returns the matching enum method applied to that config. The comment above the first getter says the first call to any of the four fixes which instance all later calls read. That is still exactly true, because every getter goes through the same resolver and the resolver assigns only when the field is null. The field comment also stays true: the set methods' parameters still shadow the field and never assign it. The button classes and the barcode activities that read these getters at construction time get the same ints they get now.

As an example, take a config whose secondary background is 0xFF202020 and secondary foreground is 0xFFFFFFFF. The calendar button call passes a root layout, one text view and an image view. Today it routes through the six-argument secondary painter with two nulls and yields a root background of 0xFF202020, text color 0xFFFFFFFF and an icon filter of 0xFFFFFFFF. Afterwards the same call routes through the shared painter with SECONDARY. The root, text and icon get the same three values, and the two null text slots are skipped as before. A second example is a call with root, both text views and the icon all null and a null config. Today it returns without touching anything. Afterwards the painter likewise never asks the enum for a color, so it also returns quietly, with no exception.

One edge worth noting is a null result from GymConfig.getInstance(). Today each getter would throw a NullPointerException when it calls the color getter on the null field. After the change the throw happens inside the enum method instead, on the same call, so the outcome for callers is the same. I am not adding a guard for it, since that would change what callers see today.

A test should pin down several things. For each scheme and for every overload, the root receives the background color and every supplied text view and icon receive the foreground color. The two schemes must never cross, meaning a primary call never reads a secondary getter and the reverse. A call with all views null must not touch the config at all, which a mock that fails on any interaction would prove. The new secondary two-text-plus-icon overload must leave the third text slot untouched. For the getters, a test should check that GymConfig.getInstance() is consulted only on the first getter call, and that all four getters then read from that same instance.

No other file needs to change. Every public name and signature stays as it is, the added overload is purely additive, and the enum and the two private helpers are invisible outside the class.

@@ -22,6 +22,39 @@
      */
     private static GymConfig gymConfig;
 
+    /**
+     * The two color pairs a button can wear. Each constant reads its colors from the GymConfig it
+     * is handed at the moment of the call, so nothing is read for a view that is skipped.
+     */
+    private enum ButtonScheme {
+        PRIMARY {
+            @Override
+            int background(GymConfig gymConfig) {
+                return gymConfig.getPrimaryButtonBackground();
+            }
+
+            @Override
+            int foreground(GymConfig gymConfig) {
+                return gymConfig.getPrimaryButtonForeground();
+            }
+        },
+        SECONDARY {
+            @Override
+            int background(GymConfig gymConfig) {
+                return gymConfig.getSecondaryButtonBackground();
+            }
+
+            @Override
+            int foreground(GymConfig gymConfig) {
+                return gymConfig.getSecondaryButtonForeground();
+            }
+        };
+
+        abstract int background(GymConfig gymConfig);
+
+        abstract int foreground(GymConfig gymConfig);
+    }
+
     public static void setSecondaryBackgroundColorSchemeForTheView(
             View rootView, TextView color1TextView, GymConfig gymConfig) {
         setSecondaryBackgroundColorSchemeForTheView(rootView, color1TextView, null, null, null, gymConfig);
@@ -41,6 +74,13 @@
         setSecondaryBackgroundColorSchemeForTheView(rootView, color1TextView, null, null, color1ImageView, gymConfig);
     }
 
+    /**
+     * Two text views plus an icon, leaving the third text slot empty.
+     */
+    public static void setSecondaryBackgroundColorSchemeForTheView(View rootView, TextView color1TextView, TextView color2TextView, ImageView color1ImageView, GymConfig gymConfig) {
+        setSecondaryBackgroundColorSchemeForTheView(rootView, color1TextView, color2TextView, null, color1ImageView, gymConfig);
+    }
+
     public static void setSecondaryBackgroundColorSchemeForTheView(View rootView, TextView color1TextView, TextView color2TextView, TextView color3TextView, GymConfig gymConfig) {
         setSecondaryBackgroundColorSchemeForTheView(rootView, color1TextView, color2TextView, color3TextView, null, gymConfig);
     }
@@ -51,21 +91,7 @@
      * text and icon match. gymConfig is dereferenced only for views that are non-null.
      */
     public static void setSecondaryBackgroundColorSchemeForTheView(View rootView, TextView color1TextView, TextView color2TextView, TextView color3TextView, ImageView color1ImageView, GymConfig gymConfig) {
-        if (rootView != null) {
-            rootView.setBackgroundColor(gymConfig.getSecondaryButtonBackground());
-        }
-        if (color1TextView != null) {
-            color1TextView.setTextColor(gymConfig.getSecondaryButtonForeground());
-        }
-        if (color2TextView != null) {
-            color2TextView.setTextColor(gymConfig.getSecondaryButtonForeground());
-        }
-        if (color3TextView != null) {
-            color3TextView.setTextColor(gymConfig.getSecondaryButtonForeground());
-        }
-        if (color1ImageView != null) {
-            color1ImageView.setColorFilter(gymConfig.getSecondaryButtonForeground());
-        }
+        applyColorScheme(ButtonScheme.SECONDARY, rootView, color1TextView, color2TextView, color3TextView, color1ImageView, gymConfig);
     }
 
     /**
@@ -73,31 +99,29 @@
      * instance all later calls read.
      */
     public static int getSecondaryButtonBackgroundColor() {
+        return ButtonScheme.SECONDARY.background(sharedGymConfig());
+    }
+
+    public static int getSecondaryButtonForegroundColor() {
+        return ButtonScheme.SECONDARY.foreground(sharedGymConfig());
+    }
+
+    public static int getPrimaryButtonBackgroundColor() {
+        return ButtonScheme.PRIMARY.background(sharedGymConfig());
+    }
+
+    public static int getPrimaryButtonForegroundColor() {
+        return ButtonScheme.PRIMARY.foreground(sharedGymConfig());
+    }
+
+    /**
+     * The single place the class-level config is fetched; every getter goes through here.
+     */
+    private static GymConfig sharedGymConfig() {
         if(gymConfig == null){
             gymConfig = GymConfig.getInstance();
         }
-        return gymConfig.getSecondaryButtonBackground();
-    }
-
-    public static int getSecondaryButtonForegroundColor() {
-        if(gymConfig == null){
-            gymConfig = GymConfig.getInstance();
-        }
-        return gymConfig.getSecondaryButtonForeground();
-    }
-
-    public static int getPrimaryButtonBackgroundColor() {
-        if(gymConfig == null){
-            gymConfig = GymConfig.getInstance();
-        }
-        return gymConfig.getPrimaryButtonBackground();
-    }
-
-    public static int getPrimaryButtonForegroundColor() {
-        if(gymConfig == null){
-            gymConfig = GymConfig.getInstance();
-        }
-        return gymConfig.getPrimaryButtonForeground();
+        return gymConfig;
     }
 
     /**
@@ -107,26 +131,7 @@
     public static void setPrimaryBackgroundColorSchemeForTheView(
             View rootView, TextView color1TextView, TextView color2TextView,
             TextView color3TextView, ImageView color1ImageView, GymConfig gymConfig) {
-        if (rootView != null) {
-            rootView.setBackgroundColor(gymConfig.getPrimaryButtonBackground());
-        }
-
-        if (color1TextView != null) {
-            color1TextView.setTextColor(gymConfig.getPrimaryButtonForeground());
-        }
-
-        if (color2TextView != null) {
-            color2TextView.setTextColor(gymConfig.getPrimaryButtonForeground());
-        }
-
-        if (color3TextView != null) {
-            color3TextView.setTextColor(gymConfig.getPrimaryButtonForeground());
-        }
-
-        if (color1ImageView != null) {
-            color1ImageView.setColorFilter(gymConfig.getPrimaryButtonForeground());
-        }
-
+        applyColorScheme(ButtonScheme.PRIMARY, rootView, color1TextView, color2TextView, color3TextView, color1ImageView, gymConfig);
     }
 
     public static void setPrimaryBackgroundColorSchemeForTheView(View rootView, TextView color1TextView, GymConfig gymConfig) {
@@ -154,4 +159,25 @@
         setPrimaryBackgroundColorSchemeForTheView(rootView, color1TextView, color2TextView, color3TextView, null, gymConfig);
     }
 
+    /**
+     * Paints one scheme onto whichever views are present, in a fixed order: the root background,
+     * then each text view's text color, then the icon tint. Colors are read from gymConfig only
+     * for views that are non-null, so a call with no views never touches the config.
+     */
+    private static void applyColorScheme(ButtonScheme scheme, View rootView, TextView color1TextView,
+                                         TextView color2TextView, TextView color3TextView,
+                                         ImageView color1ImageView, GymConfig gymConfig) {
+        if (rootView != null) {
+            rootView.setBackgroundColor(scheme.background(gymConfig));
+        }
+        for (TextView textView : new TextView[]{color1TextView, color2TextView, color3TextView}) {
+            if (textView != null) {
+                textView.setTextColor(scheme.foreground(gymConfig));
+            }
+        }
+        if (color1ImageView != null) {
+            color1ImageView.setColorFilter(scheme.foreground(gymConfig));
+        }
+    }
+
 }
